The catalyst tests prove that one wrong ingredient, a second membrane in the netherite slot, makes the forge do nothing. No test shows what happens when an ingredient is missing altogether, or when the wrong item sits in the membrane or horn slot.

Writing such cases is awkward today. The helper that fills the menu needs exactly four stacks and throws an index error if given fewer. If given more, it silently ignores the extra ones.

Callers should be able to leave trailing slots out, so those slots stay empty. Passing too many stacks should fail with a clear message. With that in place, the missing, misplaced and empty-slot cases should be covered.

The helper `useAndPress` has the player use the catalyst block at POS and casts the open container to a `CatalystGuiMenu`. It then runs a fixed loop from 0 to 3, handing `stacks[i]` to each slot's `m_5852_`. Finally it sets up the screen and presses its button. The loop trusts its input entirely. With two stacks it reaches `stacks[2]` and throws an `ArrayIndexOutOfBoundsException` before the button is ever pressed. With five stacks the fifth is dropped without any sign.

The comment above the loop admits the first problem. It says callers must pass four stacks and use `ItemStack.f_41583_` for an unused slot. That is why the first test ends its argument list with a bare empty stack.

This matters because the header comment promises that a wrong ingredient leaves the menu open and starts nothing. Only one shape of "wrong" is checked: two membranes where a membrane and a netherite belong. A missing horn, a horn in the membrane slot, mutant steel in the horn slot, and a press with nothing in the menu are all untested.

Each of those is a natural thing for a player to try at the forge. The recipe consumes one of each of the first three ingredients, so an empty or mismatched slot is exactly where a faulty check would hand out mutant steel for free.

I want the helper to accept up to four stacks and fill any slot past the last given stack with the empty stack. The loop then hands `i < stacks.length ? stacks[i] : ItemStack.f_41583_` to each slot. Calls that pass four stacks behave exactly as before, since every index is still below `stacks.length`.

At the top of the helper, an `assertTrue(stacks.length <= 4, ...)` makes an over-long call fail with a message saying the menu has only four slots, instead of quietly ignoring the rest. `assertTrue` is already imported, and the overload with a message string is part of the same JUnit API, so no new import is needed.

I considered a separate helper for missing ingredients, or a parameterised test that takes a slot index. A second helper would duplicate the block use, screen setup and packet-sender wiring, which are the fiddly parts of this file. A parameterised test would bring in an annotation library the file does not use yet. Making the one existing helper tolerant of short argument lists keeps every case on the same path through the block, screen and packet handler.

The negative cases all end the same way. They tick past a full chain, check that the level recorded nothing, and check that `Catalyst_working` is still clear. Today that sequence is written out inline in the wrong-ingredient test: `ticks(360)`, then a single `assertTrue` over `level.sounds`, `level.explosions` and `level.particles`, then `assertFalse(working())`.

I move that into a private `assertNothingStarted` next to `working()` and call it from the existing test and the new ones. While doing so I also check that no `LightningBolt` entity exists. The chain is where the 57 bolts in the first test come from, so a started chain would show up there too. This only adds a check; every assertion the wrong-ingredient test makes today still runs.

The new tests cover four cases. `useAndPress(new ItemStack(membrane), new ItemStack(netherite))` leaves the horn slot and slot 3 empty. The menu must stay the player's container, hold counts (1, 1, 0, 0), and start nothing. Closing it with `m_6915_` must empty its slots and put one membrane and one netherite back in the inventory.

A horn in the membrane slot, `useAndPress(horn, netherite, horn)`, must leave (0, 1, 2, 0) in the menu. Mutant steel in the horn slot, `useAndPress(membrane, netherite, steel)`, must leave (1, 1, 0, 1). This also checks that an item the forge itself produces is not accepted as a horn. Finally `useAndPress()` with no stacks at all presses the button on an empty menu. It must leave zeros everywhere, start nothing, and give nothing back on close.

Here is an example with present and new behaviour. With the present lines, the missing-horn call throws inside the loop at index 2, so the test could never reach the button. With the new lines, slots 0 and 1 get the single membrane and netherite, slots 2 and 3 get the empty stack, and `slots(menu)` yields [1, 1, 0, 0]. A five-stack call today fills four slots and ignores the fifth. After the change it stops at the guard with "the catalyst menu has only four slots" before the block is even used.

Existing callers keep working unchanged. The first test still passes four stacks ending in the empty stack, and the other two pass four stacks, so `stacks[i]` is chosen for every slot as before. `counts` and `slots` are untouched. They sum by item in the fixed order membrane, netherite, horn, steel, and every item in the new cases is one of those four, so nothing is silently ignored in the totals.

Two comments become false and must be fixed. The loop comment says fewer than four stacks would throw an index error, and the helper's javadoc says nothing about trailing slots. I rewrite both to describe the empty-stack filling. The header comment speaks only of a wrong ingredient, so I widen it to a wrong or missing ingredient.

One edge case is the empty stack passed explicitly in the middle of the list. That already works today and keeps working, because the explicit value is still used. Another is that every new test builds its own level and player through the instance fields, as the existing ones do. The empty `level.sounds` and zero lightning count therefore describe only that test's press.

@@ -4,8 +4,8 @@
  * screen's button, which reaches the forging procedure through the packet handler. A valid recipe
  * uses up one membrane, one netherite and one horn, adds mutant steel, plays the charging sound at
  * the block and sets the player's Catalyst_working flag. A chain of queued work clears that flag
- * at tick 359 while it records explosions, particles and lightning. A wrong ingredient leaves the
- * menu open and starts nothing.
+ * at tick 359 while it records explosions, particles and lightning. A wrong or missing ingredient
+ * leaves the menu open and starts nothing, and closing the menu then gives its stacks back.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -58,15 +58,20 @@
 	private final Item membrane = Items.f_42714_, netherite = Items.f_42418_, horn = PathogenModItems.HARDENED_CHITIN_HORN.get(),
 			steel = PathogenModItems.MUTANT_STEEL.get();
 
-	/** The player uses the catalyst at POS and puts the stacks in slots 0 to 3; the client presses the screen's button. */
+	/**
+	 * The player uses the catalyst at POS and puts the stacks in slots 0 to 3; the client presses the
+	 * screen's button. Slots past the last given stack get the empty stack, so a call with fewer than
+	 * four stacks leaves the trailing slots empty.
+	 */
 	private CatalystGuiMenu useAndPress(ItemStack... stacks) {
+		assertTrue(stacks.length <= 4, "the catalyst menu has only four slots");
 		Block catalyst = PathogenModBlocks.CATALYST.get();
 		assertEquals(InteractionResult.SUCCESS, catalyst.m_6227_(new BlockState(catalyst), level, POS, player, InteractionHand.MAIN_HAND, null));
 		CatalystGuiMenu menu = (CatalystGuiMenu) player.f_36096_;
-		// Exactly four stacks are read, so callers pass four and use the empty stack for an unused
-		// slot; fewer would throw an index error.
+		// All four slots are set; a slot without a given stack gets the empty stack, so callers may
+		// leave out trailing unused slots or pass the empty stack explicitly.
 		for (int i = 0; i < 4; i++)
-			menu.get().get(i).m_5852_(stacks[i]);
+			menu.get().get(i).m_5852_(i < stacks.length ? stacks[i] : ItemStack.f_41583_);
 		CatalystGuiScreen screen = (CatalystGuiScreen) Minecraft.m_91087_().screen;
 		// The button is looked up at index 0 of renderables only after m_7856_ has run.
 		screen.m_7856_();
@@ -101,6 +106,17 @@
 	 */
 	private boolean working() {
 		return player.getCapability(PathogenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Catalyst_working;
+	}
+
+	/**
+	 * Checks that a press started nothing: even after 360 ticks, one more than a chain takes, no
+	 * sound, explosion, particle or lightning bolt has been recorded and the flag is still clear.
+	 */
+	private void assertNothingStarted() {
+		ticks(360);
+		assertTrue(level.sounds.isEmpty() && level.explosions.isEmpty() && level.particles.isEmpty());
+		assertEquals(0, level.entities.stream().filter(LightningBolt.class::isInstance).count());
+		assertFalse(working());
 	}
 
 	@Test
@@ -144,14 +160,50 @@
 		CatalystGuiMenu menu = useAndPress(new ItemStack(membrane), new ItemStack(membrane), new ItemStack(horn), ItemStack.f_41583_);
 		assertSame(menu, player.f_36096_);
 		assertEquals(List.of(2, 0, 1, 0), slots(menu));
-		// Even after 360 ticks, one more than a chain takes, no sound, explosion or particle has
-		// been recorded.
-		ticks(360);
-		assertTrue(level.sounds.isEmpty() && level.explosions.isEmpty() && level.particles.isEmpty());
-		assertFalse(working());
+		assertNothingStarted();
 		// Closing the menu empties its slots into the inventory, returning 2 membranes and 1 horn.
 		player.m_6915_();
 		assertEquals(List.of(0, 0, 0, 0), slots(menu));
 		assertEquals(List.of(2, 0, 1, 0), counts(player.m_150109_().items));
 	}
+
+	@Test
+	void aMissingHornStartsNothingAndClosingGivesTheStacksBack() {
+		// Only two stacks are given, so the horn slot and slot 3 stay empty.
+		CatalystGuiMenu menu = useAndPress(new ItemStack(membrane), new ItemStack(netherite));
+		assertSame(menu, player.f_36096_);
+		assertEquals(List.of(1, 1, 0, 0), slots(menu));
+		assertNothingStarted();
+		player.m_6915_();
+		assertEquals(List.of(0, 0, 0, 0), slots(menu));
+		assertEquals(List.of(1, 1, 0, 0), counts(player.m_150109_().items));
+	}
+
+	@Test
+	void aHornInTheMembraneSlotStartsNothing() {
+		CatalystGuiMenu menu = useAndPress(new ItemStack(horn), new ItemStack(netherite), new ItemStack(horn));
+		assertSame(menu, player.f_36096_);
+		assertEquals(List.of(0, 1, 2, 0), slots(menu));
+		assertNothingStarted();
+	}
+
+	@Test
+	void mutantSteelInTheHornSlotStartsNothing() {
+		// The forge's own product is not accepted in place of a horn.
+		CatalystGuiMenu menu = useAndPress(new ItemStack(membrane), new ItemStack(netherite), new ItemStack(steel));
+		assertSame(menu, player.f_36096_);
+		assertEquals(List.of(1, 1, 0, 1), slots(menu));
+		assertNothingStarted();
+	}
+
+	@Test
+	void pressingWithAllSlotsEmptyStartsNothing() {
+		CatalystGuiMenu menu = useAndPress();
+		assertSame(menu, player.f_36096_);
+		assertEquals(List.of(0, 0, 0, 0), slots(menu));
+		assertNothingStarted();
+		// Closing an empty menu gives nothing back.
+		player.m_6915_();
+		assertEquals(List.of(0, 0, 0, 0), counts(player.m_150109_().items));
+	}
 }
